When the USB device is physically unplugged, UsbClient does nothing with that event itself. It keeps its handles and reports no change until the communicator says something or someone calls disconnect, so the app can go on treating a missing device as present.

Please make the client react to the unplugging of the device it opened. An established connection should end in DISCONNECTED, followed by a CONNECTION_LOST error to the listener. An attempt still in progress should release everything, publish DISCONNECTED and report CONNECTION_FAILED. Unplugging any other USB device must have no effect, and nothing should stay registered after a normal disconnect.

The client learns about trouble from one direction only. A successful connect hands the open connection to onConnectionSuccess and returns IN_PROGRESS, and from then on the callbacks onCommunicationEnded and onCommunicationFailed are what tell it that something has stopped. Nothing in connect, in the teardown or in those callbacks listens to the platform's own signal that the hardware has gone.

Android does send that signal. UsbManager.ACTION_USB_DEVICE_DETACHED is broadcast when a device is unplugged, with the UsbDevice in EXTRA_DEVICE. The communicator probably notices eventually, because a transfer fails, but when it notices depends on its own reading and writing. I would rather have the object that opened the device also be the one that watches it.

The obvious alternative is to leave this to the app, which could register a receiver and call disconnect. That makes every user of the client repeat the device matching, and it fails for an attempt still in progress, where the state is still DISCONNECTED and disconnect has nothing it considers worth ending. Polling the manager's device list would also work, but it adds a timer for something the system already announces.

Matching is the first detail to settle. The broadcast arrives for every USB device, so the receiver has to compare. I capture deviceName as a string when watching starts. The client deliberately keeps only a weak reference to the UsbDevice, and a comparison through that reference would stop working once the object is collected; a string has no such problem and does not pin the device in memory.

Take a client connected to a device named /dev/bus/usb/001/004. Today, when that cable is pulled, the broadcast goes by unheard: connection and inter stay set and the listener gets nothing from the event. With the receiver in place, the name matches, disconnect runs, the listener sees DISCONNECTING and DISCONNECTED, and then CONNECTION_LOST. If the unplugged device is /dev/bus/usb/001/007 instead, the names differ and nothing happens, just as now.

The second example is the pending case. Connect has returned IN_PROGRESS and onCommunicationReady has not been called, so the state is still DISCONNECTED. Calling disconnect here would not help, so the detach handler releases the handles directly and then goes through onConnectionFailed, which publishes DISCONNECTED and reports CONNECTION_FAILED. The caller was promised an outcome by IN_PROGRESS, and this gives it one. I use CONNECTION_FAILED rather than CONNECTION_LOST because there was never an established connection to lose.

That need is why I move the body of the teardown into its own function, releaseHandles. It cancels the communicator first, then releases the interface, closes the connection and clears the fields, in the order disconnect uses today. Disconnect still publishes DISCONNECTING before it and DISCONNECTED after it. The only new step is that it stops watching before anything else, so a normal disconnect leaves no receiver behind.

For an established connection I call disconnect before reporting the error. If the listener reacts to CONNECTION_LOST by connecting again at once, it then finds a client that is already clean, and no teardown of mine follows to destroy the new connection. The other order would leave that trap open. Any state other than CONNECTED or DISCONNECTED means a teardown is already running, so the handler only logs and lets it finish.

The receiver must also go when an attempt dies by another route. On INITIALISATION_FAILED the listener already gets CONNECTION_FAILED; were the receiver still registered, unplugging the device later would report the same dead attempt a second time. So that branch stops watching before it reports. onCommunicationEnded does the same ahead of disconnect, since disconnect may return early there. CONNECTION_LOST from the communicator does not stop the watch, because that branch only reports and does not tear the connection down.

Where to start watching in connect takes some thought. If I registered before onConnectionSuccess and connect ran off the main thread, a detach could clear inter and connection between the null check and their use, and connect would throw. Registering after the communicator has been started avoids that. The price is a tiny window in which the communicator could fail before the receiver exists; the receiver would then linger until the next successful connect, a later teardown or the unplugging itself, at worst producing one extra CONNECTION_FAILED. I accept that over a crash or over holding a lock while the communicator starts.

Threads matter for unregistering too. onReceive runs on the main thread, while the communicator's callbacks probably come from its own. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so two teardowns must not both try. I take the reference and clear it under the instance lock, so only one caller gets it, and registration and assignment also happen together under that lock. onReceive checks that it is still the current receiver as well, which discards a broadcast that was queued just before the watch ended.

I register on the application context, so a client connected from an activity does not hold that activity or have its receiver die with it. The action is a protected system broadcast, so the plain registerReceiver call with a filter is enough. The typed getParcelableExtra overload only exists on recent API levels, and the older one is deprecated but works everywhere, so I use it with a local suppression. No manifest entry is involved.

One thing a listener may notice is a double report. If a transfer fails as the cable goes, the communicator can send its own CONNECTION_LOST and the detach handler may then send another. The existing branch forwards that error without changing the state, so I do not try to merge the two; a listener should treat the second as a repeat. It is also worth checking that a cancelled communicator cannot still call onCommunicationReady afterwards, since that would publish CONNECTED for a client with no handles, though I expect cancel prevents it.

Tests should drive the receiver with a fake context and a recording listener. A matching detach while connected should give DISCONNECTING, DISCONNECTED and CONNECTION_LOST in that order, with the connection closed. A matching detach while pending should give DISCONNECTED and a single CONNECTION_FAILED, again with the connection closed. A detach with another name should give nothing. Finally, registrations and unregistrations should balance after a normal disconnect and after INITIALISATION_FAILED, and exactly one receiver should remain registered after a second successful connect issued while the first is still pending.

@@ -1,6 +1,9 @@
 package com.qualcomm.qti.gaiaclient.core.usb
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
@@ -50,6 +53,12 @@
     private var connection: UsbDeviceConnection? = null
 
     /**
+     * Watches for the opened device being unplugged. Registered once a connection attempt has
+     * started, and dropped when the attempt or the connection ends.
+     */
+    private var detachReceiver: DetachReceiver? = null
+
+    /**
      * The state of the connection.
      */
     private var state: ConnectionState = ConnectionState.DISCONNECTED
@@ -96,6 +105,8 @@
             // The result is IN_PROGRESS rather than connected: CONNECTED is set only when
             // onCommunicationReady is called.
             onConnectionSuccess(connection!!, reportID, inter!!.id)
+            // Started last, so that a detach cannot clear the handles while they are used above.
+            watchForDetach(context, usbDevice)
             BluetoothStatus.IN_PROGRESS
         } else {
             Logger.logE(LOG_METHODS, TAG, "connect", "Failed. manager=$manager, device=$device, inter=$inter, connection=$connection")
@@ -117,18 +128,7 @@
             return
         }
         connectionState = ConnectionState.DISCONNECTING
-        // The communicator is cancelled before the interface is released and the connection closed
-        // beneath it.
-        cancelCommunicator()
-
-        connection?.releaseInterface(inter)
-        connection?.close()
-
-        reportID = null
-        manager = null
-        device = null
-        inter = null
-        connection = null
+        releaseHandles()
 
         connectionState = ConnectionState.DISCONNECTED
 
@@ -188,6 +188,8 @@
 
     override fun onCommunicationEnded() {
         Logger.log(LOG_METHODS, TAG, "onCommunicationEnded")
+        // Done here as well because disconnect returns early if the connection was never ready.
+        stopWatchingForDetach()
         // The communicator is dropped, the interface released and the connection closed, then the
         // state is published.
         disconnect()
@@ -200,7 +202,11 @@
         // The state is not changed here.
         when(reason){
             CommunicationError.CONNECTION_LOST -> listener.onConnectionError(BluetoothStatus.CONNECTION_LOST)
-            CommunicationError.INITIALISATION_FAILED ->listener.onConnectionError(BluetoothStatus.CONNECTION_FAILED)
+            CommunicationError.INITIALISATION_FAILED -> {
+                // The attempt is over, a later detach must not report it a second time.
+                stopWatchingForDetach()
+                listener.onConnectionError(BluetoothStatus.CONNECTION_FAILED)
+            }
         }
     }
 
@@ -231,6 +237,87 @@
     private fun cancelCommunicator() {
         communicator?.cancel()
         communicator = null
+    }
+
+    /**
+     * Stops watching the device and clears every handle, without changing the state.
+     */
+    private fun releaseHandles() {
+        stopWatchingForDetach()
+        // The communicator is cancelled before the interface is released and the connection closed
+        // beneath it.
+        cancelCommunicator()
+
+        connection?.releaseInterface(inter)
+        connection?.close()
+
+        reportID = null
+        manager = null
+        device = null
+        inter = null
+        connection = null
+    }
+
+    /**
+     * Starts watching for the given device being unplugged, in place of any device watched before.
+     */
+    private fun watchForDetach(context: Context, usbDevice: UsbDevice) {
+        stopWatchingForDetach()
+        val receiver = DetachReceiver(context.applicationContext, usbDevice.deviceName)
+        synchronized(this) {
+            receiver.register()
+            detachReceiver = receiver
+        }
+    }
+
+    private fun stopWatchingForDetach() {
+        // Only one caller gets the receiver, as unregistering it twice throws.
+        val receiver = synchronized(this) {
+            detachReceiver.also { detachReceiver = null }
+        }
+        receiver?.unregister()
+    }
+
+    private fun onDeviceDetached() {
+        Logger.log(LOG_METHODS, TAG, "onDeviceDetached")
+        when (connectionState) {
+            ConnectionState.CONNECTED -> {
+                disconnect()
+                listener.onConnectionError(BluetoothStatus.CONNECTION_LOST)
+            }
+            ConnectionState.DISCONNECTED -> {
+                // The communicator was not ready yet: disconnect would do nothing in this state.
+                // onConnectionFailed publishes DISCONNECTED and reports CONNECTION_FAILED.
+                releaseHandles()
+                onConnectionFailed()
+            }
+            else -> Logger.log(LOG_METHODS, TAG, "onDeviceDetached", "already disconnecting.")
+        }
+    }
+
+    /**
+     * Receives the detach events of all USB devices and reacts to the one with the given name.
+     */
+    private inner class DetachReceiver(
+        private val context: Context,
+        private val deviceName: String
+    ) : BroadcastReceiver() {
+
+        fun register() {
+            context.registerReceiver(this, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
+        }
+
+        fun unregister() {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            val detached: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+            if (this === detachReceiver && detached?.deviceName == deviceName) {
+                onDeviceDetached()
+            }
+        }
     }
 
     /**
